The home project list always shows every project it is given. Screens that only want a short preview, such as the first few hot projects with a "more" entry below, have to trim the list themselves before handing it over. They then lose track of whether anything was cut off. The adapter should accept an optional upper bound on how many rows it shows, and that bound should be changeable later. Callers also need a way to ask whether some projects are being held back. The last visible row should still hide its divider. Existing callers that pass no bound must behave exactly as they do today.

Right now the adapter copies the caller's list into mProjectInfoList, and getCount returns mProjectInfoList.size() unconditionally. Every item in the copy becomes a row. setView decides whether to hide the divider by comparing the position with mProjectInfoList.size()-1, so the divider disappears on the last item of the whole list. Nothing lets a caller show fewer rows than the list holds, short of building a shorter list by hand.

The adapter is used on project screens that display a list with no filter. A preview section is the natural place to want a cap. If a caller trims the list before passing it in, the adapter has no knowledge of the trimming. The caller has to keep the full list and the trimmed list in step. This is awkward because updateAdapter replaces the adapter's copy wholesale, so every refresh would need the same trimming again. The cap belongs in the adapter, because the adapter already owns the copy and reports the row count.

I keep an int mMaxCount, with a public constant NO_LIMIT equal to 0. Any value of 0 or below means that every item is shown. Treating non-positive values as "no limit" is safer than treating a negative number as a request for zero rows or for a negative count. An AdapterView must never get a negative count, and a cap of zero rows has no real use here. The field starts at NO_LIMIT, and the existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both existing call sites use the two-argument form, so they keep showing the full list.

getCount becomes the smaller of the list size and the cap, whenever the cap is positive. getItem and getItemId need no change. An AdapterView only asks for positions below getCount, and those are always valid indexes into mProjectInfoList. getView and setView still index the full list by position, which is correct for the same reason.

The divider rule has to follow the visible rows, not the stored ones. If the check stayed at mProjectInfoList.size()-1, a capped list would show a divider under its last visible row. The row that should hide it would never be drawn. So the comparison becomes position==getCount()-1, and I update the comment above it to say "last shown row". With no cap, getCount() equals mProjectInfoList.size(), so the divider behaviour is identical to today.

Changing the cap later goes through a setter. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so the list is not refreshed for nothing. This matches updateAdapter, which also refreshes on its own. add and removeall are different: they still leave the refresh to the caller. Their existing comment at the top of the class stays true, because I do not touch them.

The caller also needs to know when rows are held back, for example to decide whether to show a "more" link. A boolean query answers this: it returns true when the cap is positive and the stored list is longer than the cap. I considered returning the total size instead. The boolean answers the real question directly, and it does not make callers repeat the comparison with the cap.

Here is an example. Suppose the list holds eight projects and the adapter is built with a cap of three. Today, getCount returns 8, rows 0 to 7 are drawn, and row 7 hides its divider. With the cap, getCount returns 3, rows 0 to 2 are drawn, row 2 hides its divider, and the query for hidden rows returns true. Now suppose the same adapter gets updateAdapter with a two-item list. getCount returns 2, row 1 hides its divider, and the query returns false, because 2 is not greater than 3.

There are a few edge cases. An empty list gives getCount 0 whatever the cap is, and setView is never reached. Calling setMaxCount(NO_LIMIT) on a capped adapter restores every row and refreshes the view. If add pushes the list past the cap, no new row appears after the caller refreshes, but the hidden-rows query turns true. That is the intended preview behaviour.

A test should cover several cases. It should check that the two-argument constructor reports the full size. It should check that a positive cap smaller than the list limits getCount, and that a cap larger than the list does not. It should check that zero and negative caps mean no limit. It should check that the hidden-rows query flips correctly across updateAdapter calls. Finally, it should check that the divider is hidden on position getCount()-1 and shown on the positions before it.

@@ -30,10 +30,22 @@
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private List<HomeHotProject> mProjectInfoList;
+	// Upper bound on the number of rows shown. NO_LIMIT, or any value <= 0, shows every item.
+	public static final int NO_LIMIT = 0;
+	private int mMaxCount = NO_LIMIT;
 	private String baseUrl = "https://www.greenharvest.example";
 
 	public ProjectListAdapter(Context context, List<HomeHotProject> projectInfoList) {
+		this(context, projectInfoList, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount rows. A maxCount of NO_LIMIT or below
+	 * shows every item of the list.
+	 */
+	public ProjectListAdapter(Context context, List<HomeHotProject> projectInfoList, int maxCount) {
 		mContext = context;
+		mMaxCount = maxCount;
 		inflater = LayoutInflater.from(mContext);
 		// The list is copied, so later changes to the caller's list do not reach the adapter.
 		// projectInfoList must be non-null.
@@ -58,6 +70,19 @@
 		mProjectInfoList.clear();
 	}
 
+	// Changes the row limit and refreshes the view when the value actually changes.
+	public void setMaxCount(int maxCount){
+		if(mMaxCount != maxCount){
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True when the list holds more projects than the limit lets the adapter show.
+	public boolean hasHiddenRows(){
+		return mMaxCount > 0 && mProjectInfoList.size() > mMaxCount;
+	}
+
 
 	private class ViewHolder{
 		ImageView image_content;
@@ -71,7 +96,11 @@
 
 	@Override
 	public int getCount() {
-		return mProjectInfoList.size();
+		int size = mProjectInfoList.size();
+		if(mMaxCount > 0 && size > mMaxCount){
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -102,8 +131,8 @@
 	}
 
 	private void setView(int position, ViewHolder holder) {
-		// The last row hides its divider line, and every other row shows it.
-		if(position==mProjectInfoList.size()-1){
+		// The last shown row hides its divider line, and every other row shows it.
+		if(position==getCount()-1){
 			holder.line.setVisibility(View.GONE);
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
